In the country statistics, a country without an image loses both its icon and its divider, so its row looks different from its neighbours. A country whose image is still loading, or fails to load, gets no stand-in from us either. Every row should have the same shape: icon area and divider always present, filled with a colour from the existing `winGrapePieColors` palette whenever there is no picture to show, whether it is missing, loading or failed. This must hold for any number of countries, including more than the palette has colours. Rows whose image loads should end up looking as they do now.

The image part of `getView` has two outcomes today. If `currentCountry.image` is null, it hides `countryIcon` and `iconDivider`. Otherwise it shows both and hands the image to Glide with a centre crop. A list that mixes the two cases therefore mixes two row shapes, and the divider comes and goes with the picture. For a statistics list, where the eye runs down the rows and compares them, that is the wrong thing to vary.

The second gap is in the Glide branch. The request sets neither a placeholder nor an error drawable, so the code supplies nothing for the icon while the image is on its way or after a failed load. The divider is already visible at that point, so the row has a divider beside an icon area that we never filled. A missing image and a failed image are the same thing to the person looking at the screen, and they should look the same.

An answer was evidently started. `showPlaceholder` takes an icon, a position and a view, picks a colour from `winGrapePieColors` and tints the icon's background with it. But neither branch in `getView` calls it, so none of that reaches the screen. I want to finish the idea, though not by calling the function as it stands.

The main trouble is how it picks the colour. It copies the palette with `copyOfRange` from 0 to `countryList.size`, which only works while there are at most as many countries as colours. Suppose the palette held three colours and the list held five countries: the copy asks for indices up to 5 from an array of 3 and throws an `IndexOutOfBoundsException`, even for position 0, which has a perfectly good colour. Indexing the palette with `position % colors.size` needs no copy and no upper limit. In that same example position 0 gets colour 0, position 3 wraps round to colour 0 and position 4 gets colour 1. Colours repeat once the palette runs out, which is fine for a swatch that sits beside the country's name.

The other trouble is that it tints `countryIcon.background`. That relies on the layout giving the icon a background at all, and it would leave the tint behind a picture that loads later, where a transparent image would let it through. It also needs two code paths, `BlendModeColorFilter` from Android Q on and `PorterDuff` before that. A `ColorDrawable` set as the image itself has none of these problems: it works the same on every version, and Glide simply replaces it when the real picture arrives. So the helper turns into `createPlaceholder`, which takes the resources and the position and returns a drawable instead of changing a view.

Returning a drawable is also what lets one helper serve all three situations. With a null image, `getView` passes it to `setImageDrawable`. With an image, the same drawable goes to Glide as both `placeholder` and `error`, so the colour is there during loading and remains after a failure. I could send the null case through Glide too, since it handles a null model by falling back to such drawables, but starting a request for something we know is absent is less clear than the existing null check, so I keep the branch.

Take a country at position 1 with a null image. Today both `hide()` calls run and the row is left with only its text. Afterwards both views are shown and the icon holds a `ColorDrawable` of the palette's second colour, provided the palette has at least two. Take the same country with an image that cannot be fetched: today the divider is shown and we put nothing in the icon, while afterwards it shows that same second colour. If the fetch succeeds, the centre-cropped picture ends up in the icon in both cases.

One thing has to be checked in the layout. A `ColorDrawable` has no intrinsic size, so it fills whatever bounds the icon has but cannot give it any. The icon probably has a fixed size, as a remote image in a list row usually does. If it wraps its content instead, a row without an image would show a collapsed icon, and the layout would need dimensions. The icon is a `ShapeableImageView`, so its shape clips the colour just as it clips a picture.

For callers, nothing changes in how the adapter is used. `UserProfileStatsFragment` constructs `StatsCountryAdapter`, and that keeps working as it is; only the rows it gets back look different. `showPlaceholder` is private, so replacing it cannot break code elsewhere. The `hide` import and the imports behind the tinting lose their purpose, and the comments that describe the image as optional and the divider as tied to a loaded image have to say what is now true.

A test should build rows with a real parent and check three things. A null image gives a visible icon and divider, and a `ColorDrawable` whose colour is the palette entry for that position. A list one longer than the palette gives its last row the first colour again and does not throw. A row with an image that fails to load ends with the same colour as a row with no image at that position.

@@ -1,24 +1,22 @@
 /*
  * Feeds a fixed list of CountryItem rows to an AdapterView through BaseAdapter. Each country gets
- * one view with its name and rate count, its average points and an optional image loaded with
- * Glide. getView inflates a new StatsCountryItemBinding on every call and returns its root.
+ * one view with its name and rate count, its average points and an icon. The icon is the country
+ * image loaded with Glide, or a palette colour when there is no image to show. getView inflates a
+ * new StatsCountryItemBinding on every call and returns its root.
  */
 package com.briralia.vinify.ui.userprofile
 
-import android.graphics.BlendMode
-import android.graphics.BlendModeColorFilter
-import android.graphics.PorterDuff
-import android.os.Build
+import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import com.bumptech.glide.Glide
-import com.google.android.material.imageview.ShapeableImageView
 import com.briralia.vinify.R
 import com.briralia.vinify.data.models.CountryItem
 import com.briralia.vinify.databinding.StatsCountryItemBinding
-import com.briralia.vinify.util.hide
 import com.briralia.vinify.util.roundTo
 import com.briralia.vinify.util.show
 
@@ -52,39 +50,31 @@
         binding.countryText.text = "${currentCountry.name} (${currentCountry.numberOfRates})"
         binding.countryPoints.text =
             "${parent?.resources?.getString(R.string.avg)} ${currentCountry.averagePoints.roundTo(1)} p."
-        // The icon and divider are hidden or shown together, so the divider appears only next to a
-        // loaded image.
+        // The icon and divider are shown on every row, so all rows have the same shape. The
+        // placeholder fills the icon when the country has no image, while the image loads and
+        // when loading fails.
         parent?.context?.apply {
+            val placeholder = createPlaceholder(resources, position)
+            binding.countryIcon.show()
+            binding.iconDivider.show()
             if (currentCountry.image == null) {
-                binding.countryIcon.hide()
-                binding.iconDivider.hide()
+                binding.countryIcon.setImageDrawable(placeholder)
             } else {
-                binding.countryIcon.show()
-                binding.iconDivider.show()
                 Glide.with(parent!!.context).load(currentCountry.image).centerCrop()
+                    .placeholder(placeholder)
+                    .error(placeholder)
                     .into(binding.countryIcon)
             }
         }
         return binding.root
     }
 
-    private fun showPlaceholder(
-        countryIcon: ShapeableImageView,
-        position: Int,
-        convertView: View
-    ) {
-        val colorsArray =
-            convertView.resources.getIntArray(R.array.winGrapePieColors).copyOfRange(
-                fromIndex = 0,
-                toIndex = countryList.size
-            ).toMutableList()
-        val finalColor = colorsArray[position]
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            countryIcon.background.colorFilter =
-                BlendModeColorFilter(finalColor, BlendMode.SRC_ATOP)
-        } else {
-            countryIcon.background.setColorFilter(finalColor, PorterDuff.Mode.SRC_ATOP)
-        }
+    /**
+     * Returns a plain colour that stands in for the image of the row at [position]. The palette
+     * starts over when there are more countries than colours.
+     */
+    private fun createPlaceholder(resources: Resources, position: Int): Drawable {
+        val colors = resources.getIntArray(R.array.winGrapePieColors)
+        return ColorDrawable(colors[position % colors.size])
     }
 }
